On the home card, a slot's click callback can keep using an old state object after the card is recomposed with a different one for that slot. A click on either slot should always act on the state the card currently holds, without rebuilding callbacks needlessly.

Each slot stores a SlotClickLambda that captures slotCallback, handler and the slot's own state, firstSlotState or secondSlotState. The condition for rebuilding it covers only two of those three: composerImpl.g(slotCallback) and composerImpl.i(handler). The state is read from stateA or stateB after the check is already computed, so a new state object never influences it. The stored lambda then stays bound to the previous object, and a click probably reads or writes a state that the card no longer uses.

Take a first pass with state X in stateA. M() returns emptyMarker, so a lambda holding X is built and stored. On a second pass with the same slotCallback and handler but state Y, firstChanged is false today and firstClick is the stored lambda, so X stays captured. With the state included, g(firstSlotState) returns true for Y, firstChanged is true, and a lambda holding Y is stored through k0. If the second pass brings X again, all three checks are false and the stored lambda is kept, as it is now.

I could build the lambda on every pass, but that would give up the reuse that the M() and k0 pair exists for. Adding the missing input to the check fits the existing scheme better. I use g rather than i because g is already the check for slotCallback, and a state only needs an ordinary changed check. The state has to be read before the check, and the check has to run before M(), because these composer calls probably depend on their order. The infix or does not short-circuit, so all three checks run on every pass.

The comments have to follow, since they speak of two checks and call the trailing index the only difference between the two lambdas, although their states differ too. A test should recompose with only stateA replaced, click the first slot and expect the new state to be used, then do the same for stateB. It should also confirm that unchanged inputs keep the same lambda instance.

@@ -405,12 +405,13 @@
                     val slotCallback = stateC as n_2
                     val callbackChanged = composerImpl.g(slotCallback)
                     val handler = stateD as SlotHandler
-                    // The click lambda is rebuilt only on the first pass or when the slotCallback
-                    // or handler checks return true. The trailing 1, or 2 for the second slot, is
-                    // the only argument that differs between the two click lambdas.
-                    val firstChanged = callbackChanged or composerImpl.i(handler)
+                    // The click lambda is rebuilt only on the first pass or when the slotCallback,
+                    // handler or slot state checks return true. The two click lambdas differ only
+                    // in the slot state and in the trailing index, 1 here and 2 for the second slot.
+                    val firstSlotState = stateA
+                    val handlerChanged = callbackChanged or composerImpl.i(handler)
+                    val firstChanged = handlerChanged or composerImpl.g(firstSlotState)
                     var firstClick = composerImpl.M()
-                    val firstSlotState = stateA
                     if (firstChanged || firstClick === emptyMarker) {
                         firstClick = SlotClickLambda(slotCallback, handler, firstSlotState, 1)
                         composerImpl.k0(firstClick)
@@ -449,11 +450,12 @@
                     }
                     val secondWeight = if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else defaultWeight
                     val secondWeightModifier = p0_2(secondWeight, true)
-                    // The same two checks as for the first slot. This lambda captures stateB and
-                    // the index 2.
-                    val secondChanged = composerImpl.g(slotCallback) or composerImpl.i(handler)
+                    // The same three checks as for the first slot, with stateB as the slot state.
+                    // This lambda captures stateB and the index 2.
+                    val secondSlotState = stateB
+                    val secondChanged = composerImpl.g(slotCallback) or composerImpl.i(handler) or
+                        composerImpl.g(secondSlotState)
                     var secondClick = composerImpl.M()
-                    val secondSlotState = stateB
                     if (secondChanged || secondClick === emptyMarker) {
                         secondClick = SlotClickLambda(slotCallback, handler, secondSlotState, 2)
                         composerImpl.k0(secondClick)
